The strength wheel on the ring gesture screen is supposed to open at the current strength, but this only works when that strength is exactly one of the entries in the wheel. For any other value the dialog asks for an entry that does not exist, so the starting position has nothing to do with the real setting, and saving without scrolling can send an unrelated strength to the device. The wheel should open at the listed strength closest to the current one, and at the lower one when two are equally close. Strengths that are listed must behave as they do today.

When mode is anything other than 0, onClick builds the wheel dialog, sets its title, unit and saveListener, and then calls dialog.selectItem with activity.strength.toString(). As the comment there says, the wheel selects by text. The call is therefore only useful when the text of the current strength is also the text of an entry in strengthLevels, and nothing in these lines makes sure of that. The strength and the list are two separate properties of the activity, and the listener simply assumes that they agree.

When they do not agree, selectItem receives a text that no entry has. What the wheel does then is decided inside the dialog. It probably stays at its initial position, and that still has to be checked, but no reaction to an unknown text can express how large the current strength is. This matters because the wheel is also the input: the choice goes to a RingGestureItemListener, which writes it back to the activity and sends it to the device. A user who opens the dialog and confirms straight away could move the strength much further than expected.

The cure is to translate the strength into a real entry before calling selectItem. I want the entry closest in value, because it is the best approximation that the wheel can show. One alternative is to insert the current value into the list passed to dialog.init, but that would offer a strength which the activity does not list as a choice, and the user could then send it. Another is to skip selectItem when there is no match, but that leaves the wheel at the same arbitrary position. Changing activity.strength itself to a listed value is also wrong, because merely opening a dialog should not alter the setting.

Suppose the entries are 20, 30 and 40 and the strength is 28. Today selectItem gets "28", which matches nothing. With the new selection the distances are 8, 2 and 12, so selectItem gets "30". With a strength of 25, today's call passes "25", again without a match. The new code sees a distance of 5 to both 20 and 30 and passes "20". A strength of 30 gives "30" both before and after.

A tie needs a fixed rule, otherwise the result would depend on the order of the list. I choose the lower entry, since proposing a weaker strength is the more careful default for a value that the user may confirm without looking. The comparison covers this explicitly, so a list in descending order gives the same answer as one in ascending order. A strength beyond either end of the list needs no special case: 100 against the same three entries simply lands on 40.

An exact text match is checked first and returned at once, so every strength that works today takes the same path with the same text. The numeric comparison uses Double, which also covers entries written with a decimal point. An entry that is not a number is skipped. If the list is empty, or no entry can be parsed, the original text goes to selectItem just as it does now, so there is no new way for the click to fail.

The rest of the click handling can stay as it is. The constructor keeps its two parameters, so RingGestureActivity, which creates this listener with mode 0 for one of its buttons, needs no change. The comment at the top of the file says that the dialog preselects the current strength, and the comment above selectItem speaks of matching the entries. Both have to describe the fallback as well. The activity keeps its own value until the user saves, so the screen may show 28 while the wheel opens at 30, which is correct.

Tests should pin down the text that reaches selectItem: a listed strength is passed through unchanged, an unlisted one becomes its nearest entry, and a tie gives the lower entry for both ascending and descending lists. Values below the first and above the last entry are worth a case each, as is a list without any numeric entry, where the original text must come through. One more check should confirm that opening the dialog leaves activity.strength untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the ring gesture screen, picked by mode. Mode 0 opens the gesture guide
  * activity. Any other mode opens a bottom wheel dialog that lists activity.strengthLevels and
- * preselects the current strength. It hands the choice to a RingGestureItemListener, which writes
+ * preselects the current strength, or the closest listed one if the current strength is not in
+ * the list. It hands the choice to a RingGestureItemListener, which writes
  * the new strength back to the activity and sends it to the device.
  */
 package com.realsil.sdk.bbpro.ringgesture
@@ -15,11 +16,39 @@
 import com.branorel.smart.ui.device.touch.RingGestureActivity
 import com.branorel.smart.ui.device.touch.RingGestureGuideActivity
 import java.io.Serializable
+import kotlin.math.abs
 
 class RingGestureClickListener(
     val activity: RingGestureActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns the entry of [levels] that the wheel should preselect for the strength [current].
+     * An entry with the same text always wins. Otherwise it is the entry closest in value, and the
+     * lower one if two entries are equally close. Entries that are not numbers are skipped. If
+     * there is nothing to compare, [current] is returned unchanged.
+     */
+    private fun closestLevel(levels: List<String>, current: String): String {
+        if (current in levels) return current
+        val target = current.toDoubleOrNull() ?: return current
+
+        var closest = current
+        var closestValue = 0.0
+        var closestDistance = Double.MAX_VALUE
+        for (level in levels) {
+            val value = level.toDoubleOrNull() ?: continue
+            val distance = abs(value - target)
+            // Decided by value, so the order of the list does not matter.
+            val lowerOnTie = distance == closestDistance && value < closestValue
+            if (distance < closestDistance || lowerOnTie) {
+                closest = level
+                closestValue = value
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -64,9 +93,11 @@
                 dialog.setTitle(activity.getString(R.string.ring_text_mine_1))
                 dialog.setUnit(activity.getString(R.string.ring_text_mine_3))
                 dialog.saveListener = RingGestureItemListener(activity)
-                // The wheel selects by text, so the numeric strength is turned into a string to
-                // match the entries of strengthLevels.
-                dialog.selectItem(activity.strength.toString())
+                // The wheel selects by text, so the numeric strength is turned into a string. It
+                // may not be among the entries of strengthLevels, and then the closest entry is
+                // preselected, so that the wheel still starts near the real setting.
+                val levels = activity.strengthLevels.map { it.toString() }
+                dialog.selectItem(closestLevel(levels, activity.strength.toString()))
                 dialog.show()
             }
         }
